The region's product-area screen always opens on the leading "全部" tab. A caller that already knows which template a user is after cannot land them on that template's tab, so the user has to hunt for it in the tab strip. The screen also forgets which tab was showing when it is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to name a template when opening the screen and have its tab shown first. An unknown or missing template should keep today's behaviour. The tab the user last chose should survive recreation. Existing callers must keep working unchanged.

Today the launch contract is three string extras: regionId, marketId and regionName, packed by the static start method and read back in initView. The tabs are built in loadData's response handler. It appends a "全部" title and a MarketAreaFragment with an empty template id, then one title and one fragment per template in the response. Only after that does it create the MyPagerAdapter, attach it to vpChooseType and hand the pager to the tab strip. Nothing in that path ever calls setCurrentItem, so the pager always starts at index 0, the whole-region tab. The page-change listener that is registered afterwards has empty bodies, so the activity never records which tab the user is on either.

That gives two gaps, and they share one cause. The screen has no notion of a selected template. A caller cannot express "open on template X", and when the activity is recreated initView and loadData run again with nothing to restore. The pager then lands on the first tab. I want a single piece of state, the selected template id, that the launch extra seeds, that the saved instance state can override, and that the pager updates as the user swipes.

I track the selection by template id, not by tab index. The index of a template depends on the order of the server response, which can differ between the original launch and a recreation. A caller starting the screen also knows a template id, not a position in a list it has never seen. The empty string already means "the whole region" in the leading tab's MarketAreaFragment.newInstance("", regionId) call, so I reuse it. Selecting "" means tab 0. A null selection means the caller expressed no preference.

Mapping an id to a tab needs the ids in tab order. Only the titles and fragments are kept today, and the template ids exist only inside the response entity. The fragments probably hold their template id in their arguments, but reading that back depends on MarketAreaFragment's internals. I add a third list, mTemplateIds, kept in step with mTitles and mFragments and filled in the same handler. The leading tab gets "". Each template gets the same TextNullUtils.getEmptyString value that is already passed to newInstance. I pull that value into a local so the fragment and the id list cannot drift apart. The field comment that says the two lists are kept in step, and the comment before the adapter is built, both need to say three lists now.

On the launch side, the existing four-argument start stays and delegates to a new five-argument overload with a null template id. MarketListActivity calls start(mContext, marketId, regionId, regionName), and that call keeps compiling and behaves exactly as before. The null extra reads back as null, so no tab is forced. The overload puts the template id under its own key. The key strings become constants, so the put side and the get side cannot disagree, which the existing javadoc on start already warns about. I leave the three original literal keys alone. They work, and changing them is outside this task.

In initView I read the extra into selectedTemplateId next to the other extras. If savedInstanceState is non-null and contains the saved key, that value wins, because it reflects what the user last looked at and not what the launcher asked for. I check with containsKey rather than a null test on getString. The saved value may legitimately be null when the user never moved off the initial state and no template was requested, and that case should still count as restored. I save the value in an onSaveInstanceState override that calls super first. BaseActivty probably does not make that method final, but that still has to be checked.

After the listener is registered, loadData looks up the selection with a small helper. The helper returns -1 for a null id and otherwise the first index in mTemplateIds whose entry equals it. Only a positive index moves the pager, with setCurrentItem(index, false) so the screen does not animate through the tabs on open. Index 0 is already current, and -1 means the template is not in this response, so both leave the pager where it is today. I move the pager after setViewPager on the tab strip, because the strip probably follows the pager through its own page-change listener and would otherwise show the wrong tab as highlighted.

The listener's onPageSelected gets a body. When the position lies within mTemplateIds, it copies that tab's id into selectedTemplateId. A swipe to "全部" records "", so after rotation the user returns to the whole-region tab and not to whatever the original launch requested. The bounds check costs nothing and keeps a stray position from throwing. Since setCurrentItem runs after the listener is added, the programmatic jump also fires onPageSelected and writes back the same id, which is harmless.

For an example, take a response with two templates whose ids are "7" and "9". Today, starting the screen in any way yields tabs "全部", the first template and the second template, with index 0 showing. With the new lines, mTemplateIds is "", "7", "9". A caller passing "9" gets index 2, and the pager opens on the second template's tab. A caller passing "12" gets -1, and the pager stays on index 0 as it does now. A caller using the old four-argument start passes null, and that also gives index 0.

The second example is recreation. The user opens without a template, swipes to index 1 and rotates. onPageSelected has set selectedTemplateId to "7", and onSaveInstanceState stores it. The new initView reads null from the intent, then "7" from the bundle. When the response arrives again, the helper finds index 1 and the pager returns there. If the server no longer lists "7", the lookup gives -1 and the user sees the whole-region tab, which matches today's behaviour.

One existing quirk matters here. The handler appends to the lists without clearing them, so a repeated response would add a second "全部" and a second copy of every template. The id list follows the same rule, so it stays aligned with the adapter's pages. Because indexOf returns the first match, a selection resolves to the tab in the first set. I do not change the appending itself. The comment already documents it, and it is a separate concern from choosing the initial tab.

Building the id list from getEmptyString values means a template whose id comes back null is stored as "". It would then equal the leading tab's id, but the leading tab sits at index 0 and is found first, so a request for "" still resolves to the whole-region tab. A caller passing an explicit "" gets index 0 and no jump, which is the correct outcome.

A test should pin down four cases. Starting with a template id that is in the response puts vpChooseType on that template's index plus one. Starting with an unknown id, or with the four-argument start, leaves the current item at 0. After a swipe to a template tab, recreating the activity restores the same template's tab. After a swipe back to "全部", recreation stays on index 0 even though the original launch named a template. The class header comment gains a sentence about the optional template extra and the kept selection, so it keeps describing what initView reads.

@@ -3,7 +3,9 @@
  * launch extras are read in initView, and the region id taken there keys both requests that
  * follow. initDatas fetches the banners, and loadData fetches the templates that become tabs. Each
  * banner tap opens a screen chosen by the banner's type. Each tab is a MarketAreaFragment for one
- * template of the region, and a leading tab covers all of them.
+ * template of the region, and a leading tab covers all of them. An optional template id among the
+ * launch extras picks the tab shown first, and the tab the user last chose is kept across
+ * recreation of the activity.
  */
 package com.evdarex.jadeArticleMarket.market;
 
@@ -35,25 +37,45 @@
 import java.util.List;
 
 public class MarketAreaListActivity extends BaseActivty<ActivityMarketAreaListBinding> {
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId";
+
     private String regionId, marketId, regionName;
 
     /**
-     * Tab pages and their titles are kept in step, so index k in both lists describes the same
-     * tab. Both lists are filled only in loadData's response handler.
+     * Template whose tab should be showing. The empty string stands for the leading tab that covers
+     * the whole region, and null means that no tab was asked for.
+     */
+    private String selectedTemplateId;
+
+    /**
+     * Tab pages, their titles and their template ids are kept in step, so index k in all three
+     * lists describes the same tab. The lists are filled only in loadData's response handler.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mTemplateIds = new ArrayList<>();
 
     /**
      * Packs the three values as string extras under the keys that initView reads back. The keys
      * must match on both sides, or the values arrive as null.
      */
     public static void start(Context context, String marketId, String regionId, String regionName) {
+        start(context, marketId, regionId, regionName, null);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the tab of the given template once the templates
+     * have loaded. An empty template id opens the leading tab, and a null or unknown one leaves
+     * the leading tab showing as well.
+     */
+    public static void start(Context context, String marketId, String regionId, String regionName, String templateId) {
         Intent intent = new Intent(context, MarketAreaListActivity.class);
         intent.putExtra("regionId", regionId);
         intent.putExtra("regionName", regionName);
         intent.putExtra("marketId", marketId);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
         context.startActivity(intent);
     }
 
@@ -66,6 +88,12 @@
         marketId = getIntent().getStringExtra("marketId");
         regionName = getIntent().getStringExtra("regionName");
         titleBar.setTitleMainText(regionName);
+
+        // The tab the user last chose wins over the one asked for at launch.
+        selectedTemplateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE_ID)) {
+            selectedTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+        }
 
         //轮播图
         bindIng.banner.setAdapter(new BGABanner.Adapter<ImageView, HomeBannerEntity.BannerDataBean>() {
@@ -138,14 +166,17 @@
                         // full set.
                         mTitles.add("全部");
                         mFragments.add(MarketAreaFragment.newInstance("", regionId));
+                        mTemplateIds.add("");
 
                         for (int i = 0; i < entity.template.size(); i++) {
+                            String templateId = TextNullUtils.getEmptyString(entity.template.get(i).templateId);
                             mTitles.add(TextNullUtils.getEmptyString(entity.template.get(i).templateName));
-                            mFragments.add(MarketAreaFragment.newInstance(TextNullUtils.getEmptyString(entity.template.get(i).templateId), regionId));
-                        }
-
-                        // The adapter is built only after both lists hold every tab, so the pager
-                        // and tab strip are set up once with the complete set.
+                            mFragments.add(MarketAreaFragment.newInstance(templateId, regionId));
+                            mTemplateIds.add(templateId);
+                        }
+
+                        // The adapter is built only after all three lists hold every tab, so the
+                        // pager and tab strip are set up once with the complete set.
                         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
                         bindIng.vpChooseType.setAdapter(mAdapter);
                         bindIng.stllayyoutType.setViewPager(bindIng.vpChooseType);
@@ -158,7 +189,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
-
+                                if (position >= 0 && position < mTemplateIds.size()) {
+                                    selectedTemplateId = mTemplateIds.get(position);
+                                }
                             }
 
                             @Override
@@ -166,12 +199,35 @@
 
                             }
                         });
+
+                        // Index 0 is already showing, and an unknown template keeps it showing.
+                        int selectedIndex = indexOfTemplate(selectedTemplateId);
+                        if (selectedIndex > 0) {
+                            bindIng.vpChooseType.setCurrentItem(selectedIndex, false);
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Returns the index of the first tab showing the given template, or -1 when the id is null or
+     * no tab shows it.
+     */
+    private int indexOfTemplate(String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        return mTemplateIds.indexOf(templateId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_market_area_list;
